When one thermometer screen opens while another is still closing, the closing screen can shut Bluetooth down for the new one. All screens share one manager, and Android usually destroys the old activity only after the new one has started. The old screen's late unInitial then stops the BLEManager that the new screen has just initialised, so the new screen may find no thermometer. A screen's unInitial should end only that screen's own use, and the previous screen's use should still be ended properly when another screen calls Initial. Existing calls must keep compiling.

The manager is one object for the whole process, and every screen that asks for it works on the same BLEManager. Initial starts that BLEManager for an activity, and unInitial stops it. The weakness is in unInitial: it receives a Context and never looks at it. Whoever calls it, the single shared BLEManager goes down, even if a different screen has started it in the meantime.

That order of calls is ordinary on Android. When activity A starts activity B and finishes, B is normally created and resumed before A is destroyed. TemperatureNewActivity and TemperatureNewActivityV2 both call Initial(this, ...) and unInitial(this) on the shared instance, so moving between them can interleave the calls. Which lifecycle methods they use for this still has to be checked, but a teardown in onDestroy, or even in onStop, is late enough to cause trouble.

With present behaviour the sequence Initial(A), Initial(B), unInitial(A) ends in bleManager.uninitial() while B is in front and expects to scan. I want the manager to remember which activity it is started for. In the same sequence, Initial(B) then sees that A is recorded, stops the BLEManager once on A's behalf, records B and starts again. When unInitial(A) arrives, A is not the recorded activity, the call returns at once, and B keeps a running BLEManager. A later unInitial(B) matches and stops it.

Simply ignoring the late call would be smaller, but it would leave A's start without a matching stop. The BLEManager was given A's activity, and it probably holds something on its behalf, such as a receiver or a reference. Starting it for B on top of that and then dropping A's unInitial could leak whatever A's start acquired. Ending the old use at the handover keeps starts and stops paired, and it leads into the same uninitial-then-Initial order that already happens when one screen closes fully before the next opens.

Giving each screen its own manager would also separate them, but getInstance deliberately hands out one instance, and two BLEManagers competing for the same radio would be a larger change with its own risks. Counting Initial and unInitial calls does not fit either: a screen that calls Initial twice and unInitial once would leave the count above zero and the BLEManager running. Comparing identity has no such problem, because a repeated Initial from the same activity skips the handover and goes straight on to registration and start, as it does now.

The handover has to come before the new callback is registered. If stopping the BLEManager produces a report straight away, that report should reach the screen whose use is ending and not the one just arriving. The existing rule that the callback is registered before the BLEManager starts is untouched, since the release sits ahead of both steps. The recorded activity is cleared on release, so this new field does not keep a finished screen in memory after its unInitial.

The parameter of unInitial is a Context, not an Activity, so a caller could legitimately pass the application context. Such a context says nothing about which screen is meant, and refusing it would turn a working call into one that does nothing. I therefore ignore only an Activity that is not the recorded one; any other value stops the BLEManager as today. One visible difference is that a second unInitial from the same activity becomes a no-op, because nothing is recorded any more. The field needs no locking as long as these calls stay on the UI thread, which Initial already asks for.

A test should use two activities: initialise for the first, then the second, call unInitial with the first and check that the BLEManager is still started, then call it with the second and check that it stops. A further case should pass the application context and expect a stop. One limit remains: disconnectLeDevice(false) carries no screen, so a late call to it from the old activity cannot be told apart here, and the order in which the screens call it is worth checking separately.

@@ -5,7 +5,9 @@
  * addScanDeviceType to load the three thermometer drivers, and then scanLeDevice. Discoveries,
  * connection changes and readings come back through bleCallback into doDiscoverDevice,
  * doConnectStatusChange and doReceiveTemperatureMeasurementData. The BLEManager and the registered
- * callback are shared by every screen that uses getInstance.
+ * callback are shared by every screen that uses getInstance, but only one screen has them at a
+ * time: Initial takes the BLEManager over from the screen before, and a late unInitial from that
+ * earlier screen leaves the new one alone.
  */
 package com.meldarix.temperature.api;
 
@@ -35,6 +37,14 @@
     private final BLEManager bleManager = new BLEManager();
 
     /**
+     * The screen the BLEManager is started for, or null while it is not started. When one screen
+     * opens another, Android usually destroys the old one only after the new one has started, so
+     * the old screen's unInitial can arrive after the new screen's Initial. This field tells the
+     * two screens apart. Used on the UI thread only.
+     */
+    private Activity currentScreen;
+
+    /**
      * The first call creates the instance and later calls return it, so every screen works on the
      * same BLEManager.
      */
@@ -44,15 +54,37 @@
         return instance;
     }
 
-    /** Call on the UI thread: the drivers made by addScanDeviceType post to its Looper. */
+    /**
+     * Starts the BLEManager for this screen, taking it over from another screen that still has it.
+     * Call on the UI thread: the drivers made by addScanDeviceType post to its Looper.
+     */
     public void Initial(Activity activity, TemperatureDeviceCallback callback) {
+        // The earlier screen's use ends here, while its own callback is still registered. Its
+        // unInitial may come later and is then ignored.
+        if (currentScreen != null && currentScreen != activity)
+            releaseBleManager();
+        currentScreen = activity;
+
         // The screen's callback is registered before the BLEManager is started, so reports coming
         // from bleCallback have a receiver.
         registerDeviceManagerCallback(callback);
         bleManager.Initial(activity, bleCallback);
     }
 
+    /**
+     * Stops the BLEManager if the calling screen still has it. A screen that another one has
+     * taken over from was already released by Initial, so its call does nothing.
+     */
     public void unInitial(Context context) {
+        // A context that is not an Activity names no screen, so it always stops the BLEManager.
+        if (context instanceof Activity && context != currentScreen)
+            return;
+        releaseBleManager();
+    }
+
+    /** Ends the current screen's use of the BLEManager and forgets the screen. */
+    private void releaseBleManager() {
+        currentScreen = null;
         bleManager.uninitial();
     }
 
